The song search panel can only move the checked row one step at a time with UP and DOWN. With a long, unfiltered library, reaching a song far down the list means pressing DOWN dozens of times, and each press rewrites the search box. The panel should also be able to jump a whole page up or down. By default a page should be as many rows as the list currently shows, and it should also be possible to set a fixed page size. Page moves must stop at the first and last rows, like the single-step moves.

Today the cursor logic lives inline in onAction. UP reads getCheckedItemPosition and, only when it is greater than 0, checks and selects the row above. DOWN checks the row below only when the checked position is less than getCount() - 1. With nothing checked, which the list reports as -1, UP does nothing and DOWN lands on row 0. There is no way to move more than one row per call, so the distance the cursor can travel is bound to the number of key presses.

For a panel driven by a keypad this is the awkward part. The activity forwards UP and DOWN from key codes, and each press also notifies the interaction listener and rewrites the search box. On a list of a few hundred songs, the only quick way to a distant title is to type a filter. Browsing without one is slow.

I want page-wise movement alongside the existing single steps, without changing what UP and DOWN do. The ListAction enum is defined elsewhere and its values are probably matched in other places, so I will not add actions to it. Instead the controller gets two public methods, pageUp and pageDown. The activity can bind them to whatever keys it chooses, the same way it already calls onAction, appendChar and clearSearch. Wiring a key to them in the activity is still to be done and is outside this class.

To avoid two copies of the clamping logic, I pull the UP and DOWN bodies into private helpers, moveUp(rows) and moveDown(rows), and let UP and DOWN call them with 1. The key requirement is that a step of 1 reproduces the present behaviour exactly, including the odd cases. In moveUp, the guard stays checked > 0 and the target is Math.max(0, checked - rows). With rows at 1 and checked greater than 0, the target is always checked - 1, just as now. With checked at 0 or -1, nothing moves, just as now. In moveDown, the guard stays checked < getCount() - 1 and the target is Math.min(last, checked + rows). With rows at 1 the guard already ensures checked + 1 is at most last, so the target is checked + 1 as before. With -1 checked it is row 0, and on an empty list, where last is -1, nothing happens.

I considered a single signed moveBy(delta) with clamping at both ends. It would quietly change UP with nothing checked: -1 - 1 clamps to 0, so UP would suddenly check row 0 where today it does nothing. Two direction-specific helpers keep each guard exactly as written, so I prefer them.

The page size needs a sensible default that follows the screen. ListView knows which rows are on screen through getFirstVisiblePosition and getLastVisiblePosition. Their difference is one less than the number of visible rows. Using that difference as the step means the row that was at the bottom ends up at the top of the next page, which keeps some context while paging. Before the list has been laid out there are no children, and the last visible position comes out below the first. So a non-positive difference falls back to a step of one row, and a page move never does nothing just because the view is not yet measured.

Some callers will want a fixed step regardless of screen size, for example a device whose rows are known to fit ten at a time. A setter accepts a row count. A value of 0 or less, stored as 0, means "use the visible span". The field starts at 0, so nothing changes for anyone who never calls the setter.

The page methods call notifyInteraction first, like most of the other user-facing entry points, because a page jump is a user action the listener should hear about. They do not touch searchText or the search box. onAction rewrites the box after every action, which resets the text cursor, but a page move has no reason to disturb the text at all. Page moves also leave the filter and refreshList alone, so they never jump back to row 0 the way a text change does.

Some examples with 40 filtered songs and rows 0 to 9 on screen make the default concrete. The page step is 9 - 0 = 9. With row 3 checked, pageDown checks row 12 and scrolls to it, where today reaching row 12 takes nine DOWN presses. With row 35 checked, pageDown computes min(39, 44) and stops on row 39. With row 39 checked, the guard 39 < 39 fails and nothing moves. With row 3 checked, pageUp computes max(0, -6) and lands on row 0. With row 0 checked it does nothing. With nothing checked, pageDown checks row 8, counting from -1 the same way DOWN counts to row 0. pageUp does nothing, mirroring UP. After setPageSize(5), pageDown from row 3 checks row 8 whatever is on screen.

The comments must stay true. The DOWN comment about 5 rows and row 4 checked still describes the guard, which moved into moveDown unchanged, so I keep it next to the DOWN dispatch. The class header gains a sentence saying that moves can go a page at a time and how a page is sized. The new helpers get short notes on their bounds.

A test should pin down that UP and DOWN behave exactly as before in the edge cases: row 0 with UP, the last row with DOWN, -1 with both, and an empty list. It should show that pageDown and pageUp clamp at the ends rather than overshooting. It should check that the default step follows the visible span and falls back to one row before layout. Finally, setPageSize with 0 or a negative value should restore the visible-span default, and a positive value should override it.

@@ -4,7 +4,8 @@
  * through KeypadClickListener as onKey and onAction calls. Each change to the text follows the
  * same order: edit searchText, mirror it into the search box with the cursor at the end, filter,
  * then refresh the list. Chosen songs are passed by id to the QueueActionListener, and most user
- * actions first notify the PanelInteractionListener.
+ * actions first notify the PanelInteractionListener. The cursor can also jump a page at a time; a
+ * page is the span of visible rows unless a fixed page size has been set.
  */
 package com.elverio.player;
 
@@ -43,6 +44,11 @@
     private QueueActionListener songListener;
 
     private PanelInteractionListener interactionListener;
+
+    /**
+     * Rows moved by a page jump; 0 means the span of rows currently visible in the list.
+     */
+    private int pageSize = 0;
 
     public SongListController(View rootView) {
 
@@ -79,6 +85,42 @@
     }
     
     /**
+     * Moves the check up by the given rows, stopping at the first row. Nothing moves when row 0
+     * or nothing (-1) is checked.
+     */
+    private void moveUp(int rows) {
+        int checked = songList.getCheckedItemPosition();
+        if (checked > 0) {
+            int target = Math.max(0, checked - rows);
+            songList.setItemChecked(target, true);
+            songList.setSelection(target);
+        }
+    }
+
+    /**
+     * Moves the check down by the given rows, stopping at the last row. With nothing checked (-1)
+     * the move counts from just above row 0.
+     */
+    private void moveDown(int rows) {
+        int checked = songList.getCheckedItemPosition();
+        int last = songList.getCount() - 1;
+        if (checked < last) {
+            int target = Math.min(last, checked + rows);
+            songList.setItemChecked(target, true);
+            songList.setSelection(target);
+        }
+    }
+
+    private int currentPageSize() {
+        if (pageSize > 0)
+            return pageSize;
+        // One less than the visible rows, so the old bottom row stays in view after the jump.
+        int visible = songList.getLastVisiblePosition() - songList.getFirstVisiblePosition();
+        // Before the list is laid out no rows are visible; fall back to a single row.
+        return visible > 0 ? visible : 1;
+    }
+
+    /**
      * Every refresh puts the check and scroll position back on the first row, so a new filter
      * always starts at the top.
      */
@@ -105,6 +147,14 @@
         interactionListener = listener;
     }
 
+    /**
+     * Sets how many rows pageUp and pageDown move. A value of 0 or less goes back to using the
+     * span of rows visible in the list.
+     */
+    public void setPageSize(int rows) {
+        pageSize = Math.max(0, rows);
+    }
+
     @Override
     public void onAction(ListAction action) {
         notifyInteraction();
@@ -148,20 +198,12 @@
 
         // Moving up stops at the first row, so with row 0 checked nothing changes.
         if (action == ListAction.UP) {
-            int checked = songList.getCheckedItemPosition();
-            if (checked > 0) {
-                songList.setItemChecked(checked - 1, true);
-                songList.setSelection(checked - 1);
-            }
-        }
+            moveUp(1);
+        }
+        // With 5 rows and row 4 checked, 4 < 4 fails and nothing moves; with nothing checked
+        // (-1) the check moves to row 0.
         if (action == ListAction.DOWN) {
-            int checked = songList.getCheckedItemPosition();
-            // With 5 rows and row 4 checked, 4 < 4 fails and nothing moves; with nothing checked
-            // (-1) the check moves to row 0.
-            if (checked < songList.getCount() - 1) {
-                songList.setItemChecked(checked + 1, true);
-                songList.setSelection(checked + 1);
-            }
+            moveDown(1);
         }
 
         // The search box is rewritten after every action, including UP and DOWN, which puts its
@@ -218,6 +260,22 @@
 
     }
     
+    /**
+     * Moves the check up one page, stopping at the first row. The search text is left as it is.
+     */
+    public void pageUp() {
+        notifyInteraction();
+        moveUp(currentPageSize());
+    }
+
+    /**
+     * Moves the check down one page, stopping at the last row. The search text is left as it is.
+     */
+    public void pageDown() {
+        notifyInteraction();
+        moveDown(currentPageSize());
+    }
+
     public void togglePanel() {
         // Showing the panel always starts from an empty search and the full song list; hiding it
         // keeps the search text.
